The batch actions on the UHF catalogue screen always apply to every tag in the list. To work on a few tags, the operator has to delete all the other rows first. Let the operator tick which tags a batch action covers, with a quick way to tick or untick all of them, and remember the choice for the next batch action, even if the screen is recreated. A single-tag list needs no choice. Batch stop should also be refused while inventory is running, as the other two batch actions are, and should report an empty list straight away.

The three batch entries in onOptionsItemSelected share one assumption: the batch is whatever is in dataList. item_rtc, item_single and item_stop_rtc each declare a list, loop over dataList, add data.epcId.toUpperCase() and pass the whole result as "epcList" to their batch screen. Nothing in between lets the operator say which tags are meant. The only way to narrow a batch is to remove rows from dataList beforehand, which also loses them for the next action.

That matters most when two batches follow each other. An operator who starts RTC on part of a shelf probably wants to stop the same part later. At the moment this means pruning the list and keeping it pruned. So the need has two halves: a choice before the batch screen opens, and a memory of that choice.

item_stop_rtc also behaves differently from its siblings. The other two return false with the please_end_inventory toast when IsOpenInventory is true, while the stop branch has no such check and opens its confirmation during a read. It also builds the list only inside the positive button, so on an empty list the operator first confirms stopping and only then sees no_operable_label. A selection step needs a list that is at rest, so the stop branch has to take the same guard.

I put the choice into one function, selectBatchTags, which takes the action to run on the chosen EPCs. Each menu branch then keeps only its guard and the screen it opens, plus the stop confirmation in item_stop_rtc. The list building, the upper-casing and the empty check move into that one place, which removes the triple copy that would otherwise need three selection steps. The "epcList" key and the upper-cased strings stay as they are, so the batch screens receive the same kind of value and only its contents can be shorter.

Putting check boxes in the rows would be the other natural design. That belongs to InventoryAdapter and its row layout, and it would mix selecting with the operateTv and deleteTv buttons that already sit in a row. A dialog keeps the change on this screen and appears only when a batch is actually requested.

For the dialog I use the AppCompat AlertDialog and not MaterialDialog, which the rest of the screen uses. The select-all button must not close the dialog, and the title and the submit button have to follow the ticks. With AlertDialog I can replace the neutral button's click listener after show(), which avoids the automatic dismissal, and I can reach listView and the positive button directly. The labels come from strings the screen already uses, plus the platform's own android.R.string.selectAll, so no new resource is needed.

The select-all button works like a header check box. If any row is unticked it ticks everything, and if everything is ticked it unticks everything. That second direction matters because rows start ticked: picking three tags out of a hundred should take one tap and three ticks, not ninety-seven unticks. The handler updates both the checked array and the ListView, because the dialog's adapter reads the array when it binds rows that scroll into view.

I store the unticked EPCs, not the ticked ones. A tag that joins the list after the last batch is then ticked by default, which matches today's meaning that a listed tag belongs to the batch. The set is rewritten only when the selection is submitted, so cancelling changes nothing. It is rebuilt from the rows on display, so marks for EPCs that are no longer listed do not pile up. If the same EPC appears in two rows and only one is ticked, removeAll takes it out of the set, so it counts as ticked next time.

Take three rows whose EPCs end in 0a, 0b and 0c. Today item_rtc opens UHFBatchRTCActivity with all three, ending in 0A, 0B and 0C. With the new code the dialog opens with the title string followed by 3/3. Unticking the second row changes that to 2/3, and submitting passes the EPCs ending in 0A and 0C. If item_stop_rtc is chosen next, the dialog starts at 2/3 with the middle row still unticked, and the stop confirmation follows the submit.

With one row, a dialog would only add a tap, so selectBatchTags hands that EPC straight to the action. item_rtc and item_single then behave as they do today, and item_stop_rtc still asks its stop_measuring question first. With no rows, all three show no_operable_label at once. For item_stop_rtc this replaces the sequence of confirmation and then toast.

An empty selection must not reach a batch screen, since today's code takes care never to pass an empty list. refreshBatchDialog disables the positive button whenever no row is ticked. This can happen on opening too, for example when the operator deletes every row that was ticked last time. The dialog then starts at zero, and select-all is one tap away.

Removing tags has to keep the memory honest. When deleteTv removes a row I drop its EPC from uncheckedEpcs, and the clear action empties the set. Without that, a tag deleted and read again would come back unticked for no reason the operator could see. The EPCs are copied when the dialog is built, so a tag that the reader probably still delivers just after stopping cannot shift the indices between the rows and the checked array.

Recreation needs two things. The set is written in onSaveInstanceState and read back in initData, so the choice survives a rotation or a process restart while a batch screen is in front. The open dialog is dismissed in onDestroy, because otherwise its window would outlive the activity. Ticks not yet submitted are lost in that case, which seems acceptable. No new intent extra is involved, so TagChooseFunActivity, which opens this screen with "type" set to 1, is unaffected.

A test should pin down the list each batch screen receives: the ticked EPCs only, upper-cased and in row order. It should also cover a single row opening the batch screen without a dialog, and submit being disabled at zero ticks. Other cases worth covering are a deleted and re-read tag starting ticked, the marks surviving recreation, and item_stop_rtc showing please_end_inventory while IsOpenInventory is true. The comments that describe which batch actions are blocked have to change as well, because the stop action is no longer the exception.

@@ -4,8 +4,9 @@
  * with Reader.rrlib so each matching tag is appended to inventoryAdapter on the UI thread.
  * Otherwise it builds dataList from the "data" strings and hides the inventory controls. The start
  * button toggles StartRead and StopRead through inventory(), and IsOpenInventory blocks row
- * actions and most batch actions while reading runs. onDestroy stops reading, detaches the
- * callback and cancels scope.
+ * actions and all batch actions while reading runs. Batch actions go through selectBatchTags,
+ * where the user ticks the tags to include; the unticked ones are remembered in uncheckedEpcs.
+ * onDestroy stops reading, detaches the callback, closes the selection dialog and cancels scope.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
 import com.afollestad.materialdialogs.MaterialDialog
@@ -73,8 +75,8 @@
     var dataList: MutableList<UHFTag> = mutableListOf()
 
     /**
-     * True between startInventory and stopInventory; checked before per-row actions and before the
-     * item_rtc and item_single batch actions, and in onDestroy.
+     * True between startInventory and stopInventory; checked before per-row actions and before
+     * every batch action, and in onDestroy.
      */
     var IsOpenInventory = false
 
@@ -132,6 +134,10 @@
                 }
             }
         }
+        // Tags left out of the last batch stay unticked after the activity is recreated.
+        savedInstanceState?.getStringArrayList("uncheckedEpcs")?.let {
+            uncheckedEpcs.addAll(it)
+        }
         // 初始化adapter
         inventoryAdapter = InventoryAdapter(this, dataList)
         // Row buttons operateTv and deleteTv are routed to itemChildClick.
@@ -282,6 +288,8 @@
                             // Removes by the listener's position, then redraws the whole list and
                             // refreshes the count.
                             dataList.removeAt(position)
+                            // If this tag is read again it starts ticked, like any new tag.
+                            uncheckedEpcs.remove(epc.toUpperCase())
                             inventoryAdapter.notifyDataSetChanged()
                             this@UHFCatalogueActivity.numberTv.text = resources.getString(R.string.inventory_number) + ":" + inventoryAdapter.data.size
                             // When the list becomes empty the count label and singleQuery are
@@ -358,6 +366,18 @@
     var materialDialog: MaterialDialog? = null
 
     /**
+     * Upper-cased EPCs left unticked when a batch selection was last submitted. Unticked tags are
+     * stored instead of ticked ones so that newly listed tags are ticked by default.
+     */
+    private val uncheckedEpcs = mutableSetOf<String>()
+
+    /**
+     * Most recent batch selection dialog, kept so that onDestroy can dismiss it; null until the
+     * first one is shown.
+     */
+    private var batchDialog: AlertDialog? = null
+
+    /**
      * Main-thread scope for the single read; cancelling it in onDestroy drops a pending result so
      * it is not handled after the screen is gone.
      */
@@ -374,8 +394,18 @@
             }
             Reader.rrlib.SetCallBack(null)
         }
+        // Has no effect when the dialog is already closed.
+        batchDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the unticked EPCs; initData reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("uncheckedEpcs", ArrayList(uncheckedEpcs))
     }
 
     /**
@@ -401,7 +431,9 @@
                         message(text = resources.getString(R.string.clear_all_data_list))
                         positiveButton(text = resources.getString(R.string.submit)) {
                             // Clears the list in place and hides the count label and singleQuery.
+                            // The remembered batch selection goes with the tags it refers to.
                             dataList.clear()
+                            uncheckedEpcs.clear()
                             inventoryAdapter.notifyDataSetChanged()
                             this@UHFCatalogueActivity.numberTv.visibility = View.GONE
                             this@UHFCatalogueActivity.singleQuery.visibility = View.GONE
@@ -419,63 +451,124 @@
                     showToast(resources.getString(R.string.please_end_inventory))
                     return false
                 }
-                val list = mutableListOf<String>()
-                for (data in dataList) {
-                    // EPCs are upper-cased before being passed as "epcList" to the batch screen.
-                    list.add(data.epcId.toUpperCase())
-                }
-                if (list.size > 0) {
+                selectBatchTags { list ->
                     startActivity<UHFBatchRTCActivity>("epcList" to list)
-                } else {
-                    showToast(resources.getString(R.string.no_operable_label))
-
-                }
-            }
-
-            // Same checks and list building as item_rtc, but opens UHFBatchSingleActivity.
+                }
+            }
+
+            // Same check and tag selection as item_rtc, but opens UHFBatchSingleActivity.
             R.id.item_single -> {
                 if (IsOpenInventory) {
                     showToast(resources.getString(R.string.please_end_inventory))
                     return false
                 }
-                val list = mutableListOf<String>()
-                for (data in dataList) {
-                    list.add(data.epcId.toUpperCase())
-                }
-
-                if (list.size > 0) {
+                selectBatchTags { list ->
                     startActivity<UHFBatchSingleActivity>("epcList" to list)
-                } else {
-                    showToast(resources.getString(R.string.no_operable_label))
-                }
-            }
-
-            // Confirms first; the EPC list is built from dataList only after the positive button,
-            // and an empty list shows a toast instead.
+                }
+            }
+
+            // Same check and tag selection as item_rtc; stopping is confirmed once the tags are
+            // chosen, and only then is the batch screen opened.
             R.id.item_stop_rtc -> {
-                MaterialDialog(this).show {
-                    title(R.string.reminder)
-                    message(text = resources.getString(R.string.stop_measuring))
-                    positiveButton(text = resources.getString(R.string.submit)) {
-                        val list = mutableListOf<String>()
-                        for (data in dataList) {
-                            list.add(data.epcId.toUpperCase())
-                        }
-                        if (list.size > 0) {
+                if (IsOpenInventory) {
+                    showToast(resources.getString(R.string.please_end_inventory))
+                    return false
+                }
+                selectBatchTags { list ->
+                    MaterialDialog(this).show {
+                        title(R.string.reminder)
+                        message(text = resources.getString(R.string.stop_measuring))
+                        positiveButton(text = resources.getString(R.string.submit)) {
                             startActivity<UHFBatchStopRTCActivity>("epcList" to list)
-                        }else{
-                            showToast(resources.getString(R.string.no_operable_label))
-                        }
-                    }
-                    negativeButton(R.string.cancel)
-                }
-            }
-        }
-        // All handled branches fall through to the base class result.
+                        }
+                        negativeButton(R.string.cancel)
+                    }
+                }
+            }
+        }
+        // Branches that did not return early end with the base class result.
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Determines the tags of a batch action and passes their upper-cased EPCs to onSelected in row
+     * order. An empty list shows a toast, a single tag is passed on directly, and otherwise the
+     * user chooses in a dialog. onSelected never receives an empty list and is not called when the
+     * dialog is cancelled.
+     */
+    private fun selectBatchTags(onSelected: (ArrayList<String>) -> Unit) {
+        // A copy, so that a tag arriving late cannot shift the rows of the open dialog.
+        val epcs = ArrayList<String>()
+        for (data in dataList) {
+            // EPCs are upper-cased before being passed as "epcList" to the batch screens.
+            epcs.add(data.epcId.toUpperCase())
+        }
+        when (epcs.size) {
+            0 -> showToast(resources.getString(R.string.no_operable_label))
+            1 -> onSelected(epcs)
+            else -> showBatchDialog(epcs, onSelected)
+        }
+    }
+
+    /**
+     * Shows one check box per EPC. All are ticked except those in uncheckedEpcs, which is updated
+     * only when the selection is submitted.
+     */
+    private fun showBatchDialog(epcs: ArrayList<String>, onSelected: (ArrayList<String>) -> Unit) {
+        // The dialog binds its rows from this array, so it always has to match the ticks.
+        val checked = BooleanArray(epcs.size) { index -> epcs[index] !in uncheckedEpcs }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.batch_operation)
+            .setMultiChoiceItems(epcs.toTypedArray(), checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                refreshBatchDialog(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton(R.string.submit) { _, _ ->
+                val chosen = ArrayList<String>()
+                for (index in epcs.indices) {
+                    if (checked[index]) {
+                        chosen.add(epcs[index])
+                    }
+                }
+                // Rebuilt from the listed tags, so EPCs no longer in the list are forgotten.
+                uncheckedEpcs.clear()
+                uncheckedEpcs.addAll(epcs)
+                uncheckedEpcs.removeAll(chosen)
+                onSelected(chosen)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+
+        batchDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its listener here, after show() has created it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // Ticks every row, or unticks every row when all of them are ticked already.
+            val checkAll = checked.any { ticked -> !ticked }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            refreshBatchDialog(dialog, checked)
+        }
+        refreshBatchDialog(dialog, checked)
+    }
+
+    /**
+     * Shows ticked and total counts in the title, for example "2/3", and allows submitting only
+     * while at least one tag is ticked.
+     */
+    private fun refreshBatchDialog(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { ticked -> ticked }
+        dialog.setTitle(resources.getString(R.string.batch_operation) + " " + count + "/" + checked.size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
      * Empty: no dependency component is set up for this screen.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
